When a topology list is printed, nothing says which position a record holds, so finding the entry that matches a given index in a long ring means counting braces by hand. Let callers ask for printed records labelled with their position, while ordinary printing stays exactly as it is.

The print method walks the elements with an Enumeration, writes a comma before every element but the first, indents by indent + 2 spaces and then hands over to the record's own print. The loop never tracks a position, so the text for the first record and the fortieth start the same way. Anyone comparing a dump with code that uses elementAt has to count records by eye, which is awkward because each record probably spans several lines.

I want the label to be something the caller chooses per call, so I add a three-argument print taking a numbered flag and let the two-argument one pass false. Labelling always would be shorter, but it would alter text that existing callers may compare or log. A switch stored on the list would also work, yet it would give a data container printing state that can be left on by accident. The header already uses the "-- SEQUENCE OF --" comment form, so a label in the same dashes fits the output and stays distinct from record data.

Take a list of two records printed with indent 0. Today the second record's line is two spaces followed directly by the record's text. With numbered true it becomes two spaces, then "-- 1 -- ", then the same text; the first record gets "-- 0 -- ". With numbered false both lines come out as they do now. I count from zero so the label can be passed straight to elementAt.

The label goes after the indentation, and the record still receives indent + 2, so its later lines do not shift. An empty list never enters the loop and prints no label in either mode. A test should compare the two-argument output with the numbered false output, check labels 0 and 1 on a two-record list, and check that an empty list prints identically in both modes. The flag covers only this list's elements; anything nested inside a record is printed as before.

@@ -66,7 +66,15 @@
     // print()
     public void print(java.io.PrintStream os, int indent)
     {
+        print(os, indent, false);
+    }
+
+    // print() that, if numbered is true, puts the position of each element in front of it as a
+    // comment such as "-- 0 --"
+    public void print(java.io.PrintStream os, int indent, boolean numbered)
+    {
         int ii;
+        int pos = 0;
         boolean nonePrinted = true;
         os.println("{ -- SEQUENCE OF --");
         java.util.Enumeration e = elements();
@@ -77,6 +85,12 @@
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (ii = 0; ii < indent + 2; ii++) os.print(' ');
+            if (numbered)
+            {
+                // Positions start at zero, so they can be used with elementAt() as printed.
+                os.print("-- " + pos + " -- ");
+            }
+            pos++;
             ((QAsnRPRTopoInfo) e.nextElement()).print(os, indent + 2);
             if (!e.hasMoreElements())
             {
